In the narrator voice picker, a speaker's name is cut at the first " - ", so two speakers whose labels differ only after that separator appear as identical entries. The same happens when a shortened speaker name equals the label of a voice in the same list. The user then cannot tell which entry is which without trying them. Speakers whose short name is already used by another voice or speaker in the picker should appear with their full label. All other speakers keep the short name, and ids and order stay as they are.

The speaker loop turns each option into a ChoiceItem, keeping the id and passing the label through substringBefore with " - " and then trim. That makes for tidy entries, but the part it throws away is sometimes the only part that distinguishes two speakers. The loop looks at one label at a time, so it has no way of noticing that the name it has just produced is already in the list.

Take three speakers labelled "River - warm", "River - calm" and "Maple - low". Under the present lines they become "River", "River" and "Maple": two entries with different ids and the same text. With the new lines, "River" is recognised as shared, so the entries read "River - warm", "River - calm" and "Maple". The third speaker is untouched, because nothing else in the list claims its short name.

Voices matter as well, because the same picker holds them ahead of the speakers. With a voice labelled "River" and a single speaker labelled "River - warm", today's speaker entry is also "River". I therefore seed the set of taken names with the voice labels before walking the speakers. The speaker then shows "River - warm" while the voice entry keeps its own label. I leave the fixed auto entry out of the comparison, since a speaker carrying that text as its short name is improbable and guarding against it would only complicate the helper.

The simplest alternative would be to stop shortening altogether and show every label in full. That removes the ambiguity, but it also lengthens every speaker entry that has the separator for the sake of the few that clash, and the existing code clearly wants short names. Appending a counter to repeats would keep entries short, but "River 2" tells the user nothing about how that speaker sounds, whereas the text after the separator probably does. Falling back to the full label only where names clash keeps the current look wherever it already works.

The decision has to be made before the first item is built. If I checked only against names already added, the first "River" would stay short and only the second would be expanded, which still leaves the user guessing about the first. So one pass collects the shared names, and the existing loop then consults that set. Both passes have to shorten a label in exactly the same way, or the lookup would miss, and for that reason the shortening moves into a small helper that both of them use.

A few edge cases follow from this. A speaker labelled plain "River" next to "River - warm" is also treated as shared, but its full label is still "River", so the pair reads "River" and "River - warm". Two speakers with fully identical labels stay identical, because there is no further text to show. The full label is trimmed just as the short one is, so stray spaces do not start appearing. Voice labels are trimmed for the comparison only. An empty speaker list gives an empty set and no items, as before.

The work is plain list handling: it calls nothing on the composer, so the order in which remembered slots are read does not shift. It repeats whenever this section is rebuilt, which costs one extra walk over each of the two lists, and I don't think that justifies remembering the result. The ids handed to ChoiceItem are the same as today, so a stored selection should keep resolving, provided the picker matches on id, as it probably does. The comment above the item needs to mention the exception, since it would otherwise describe only the shortening, and the class description, which does not mention the shortening at all, needs to cover both.

A test should pin down the labels and ids of the speaker items for four inputs: all short names distinct, two speakers sharing one, a speaker sharing one with a voice, and a speaker without the separator. The distinct case matters most, because it guards the short names people see now. In the shared case, both speakers have to be checked, not just the later one. It is also worth asserting that the items keep the order of the option list.

@@ -4,14 +4,16 @@
  * picker, a tone field and either the chosen narration file or an action to pick one. A subtitle
  * picker follows either way. Variant 1 renders a music picker and, when the choice is "user", the
  * chosen music file or an action to pick one. Each choice list puts fixed entries around items
- * mapped from the option source. Every callback is cached in the composer and rebuilt only when
- * the object it captures changes.
+ * mapped from the option source. Speakers are listed under a shortened name, except where that name
+ * is already used by another voice or speaker; those keep their full label. Every callback is
+ * cached in the composer and rebuilt only when the object it captures changes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VoiceSettingsLambda implements SuspendFunction {
@@ -92,12 +94,19 @@
                         ArrayList withVoices = ListUtils.plus(autoVoice, voiceItems);
                         ArrayList speakerOptions = optionSource.speakerOptions;
                         ArrayList speakerItems = new ArrayList(CollectionCopies.collectionSize(speakerOptions));
+                        // Collected before the loop so that the first speaker of a clashing pair
+                        // is recognised as well as the second.
+                        HashSet sharedNames = findSharedNames(voiceOptions, speakerOptions);
                         for (Object entry : speakerOptions) {
                             OptionEntry option = (OptionEntry) entry;
-                            // Speaker labels are passed through substringBefore with the " - "
-                            // separator and then trimmed before display, while ids are kept as
-                            // they are.
-                            speakerItems.add(new ChoiceItem(option.id, StringChecksKt.trim(StringChecksKt.substringBefore(option.label, " - ")).toString()));
+                            // Speakers are shown under their short name. When that name is shared
+                            // within the picker, the trimmed full label is shown instead. Ids are
+                            // kept as they are.
+                            String speakerName = shortSpeakerName(option);
+                            if (sharedNames.contains(speakerName)) {
+                                speakerName = StringChecksKt.trim(option.label).toString();
+                            }
+                            speakerItems.add(new ChoiceItem(option.id, speakerName));
                         }
                         ArrayList narratorItems = ListUtils.plus(withVoices, speakerItems);
                         String narratorVoice = (String) settingsState.narratorVoice.getValue();
@@ -281,4 +290,31 @@
             }
         }
     }
+
+    /**
+     * The part of a speaker's label before the " - " separator, trimmed. A label without the
+     * separator is only trimmed.
+     */
+    private static String shortSpeakerName(OptionEntry option) {
+        return StringChecksKt.trim(StringChecksKt.substringBefore(option.label, " - ")).toString();
+    }
+
+    /**
+     * Returns the short speaker names that would appear more than once in the voice picker, either
+     * because two speakers shorten to the same name or because a voice already has it as its label.
+     */
+    private static HashSet findSharedNames(ArrayList voiceOptions, ArrayList speakerOptions) {
+        HashSet seenNames = new HashSet();
+        for (Object entry : voiceOptions) {
+            seenNames.add(StringChecksKt.trim(((OptionEntry) entry).label).toString());
+        }
+        HashSet sharedNames = new HashSet();
+        for (Object entry : speakerOptions) {
+            String speakerName = shortSpeakerName((OptionEntry) entry);
+            if (!seenNames.add(speakerName)) {
+                sharedNames.add(speakerName);
+            }
+        }
+        return sharedNames;
+    }
 }
